Downloading a contract's files fails badly when the stored data is empty or unusable. An attachment whose link points to a directory or to an unreadable path ends in a raw I/O error. An attachment id that matches nothing ends in a null pointer. A stored attachment with no bytes is handed out as an empty file. A contract document, or an AED note, saved with zero bytes is treated as a real file. Each of these cases should end in a clear business message, the same way a missing document or note already does. A request with no attachment id should be refused before the database is opened.

The controller has four download paths: `buscaDocumento`, `buscaAnexoDoBancoOuDoLink`, `buscaNotaContratoAed` and `buscaNotaContratoAditivoAed`. Three of them already handle the plainest case, a record that is not there. `buscaDocumento` adds "Documento não encontrado." to the form's messages when `buscaBytesDocumento` returns null. Both AED methods throw "Não existe Nota para esse contrato." when the record or its content is null. What none of them handle is a record that exists but holds nothing usable, and `buscaAnexoDoBancoOuDoLink` does not even handle the missing record.

In `buscaAnexoDoBancoOuDoLink` the `ContratoAnexoModelView` returned by `getAtoAnexoPorId` or `getAnexoPorId` is used straight away through `documento.getLink()`. If the id matches no row, the lookup probably returns null, the same as the other BO lookups that are checked in this class, and the user gets a NullPointerException. That is worse than the business message the sibling methods give.

The comment above that lookup also says that the anexo id must be set in both branches. Nothing enforces it. A form with a null `getIdContratoAnexo` opens a connection, runs a query on a null id and then most likely falls into the same NullPointerException. Because the id is needed whichever table is read, the check belongs before the `Conexao` is opened. This is the same principle `listaContratos` follows when its filters are missing. The message is "Anexo não informado." and it is thrown as `ExceptionBusiness`, which the class already throws from methods that declare no checked exceptions.

The link branch tests only `Files.exists(caminho)`. That is true for a directory, so a link such as `/srv/anexos` passes the test. `Files.readAllBytes` then fails with an IOException, which leaks through the `throws IOException` clause as a technical error. A file the process cannot read behaves the same way. A link holding characters the file system rejects fails even sooner: `Paths.get` throws an unchecked InvalidPathException before any check runs. All three are the same situation from the user's point of view. The link does not lead to a file the portal can read. They should get the message the code already uses for a missing file, "Não foi possível ler o arquivo do link : " followed by the untrimmed link.

I considered catching the IOException from `readAllBytes` and turning it into the business error. That would also hide real read failures in the middle of a file, and the method already declares IOException for those. I prefer to test the path up front with `Files.isRegularFile` and `Files.isReadable`, which covers a missing file, a directory and an unreadable file. A narrow catch of InvalidPathException around `Paths.get` covers the malformed link. The message is built once into a local so both throws quote the same text. It still uses the untrimmed link, so the comment about the quoted link stays true. The fallback rule is unchanged: a blank or space-only link still falls back to `getArquivo`, and a non-blank link never falls back to the stored bytes.

There is a second kind of empty data. The stored `getArquivo` can be null or zero-length, and a linked regular file can be empty. Today the first gives an `Anexo` with null bytes and the second gives an `Anexo` with an empty array, and the browser receives a file of 0 bytes. After either branch fills `bytes`, I refuse empty content with "O anexo não possui conteúdo.". One check covers both sources, so the rule does not depend on where the attachment lives.

`buscaDocumento` needs the same idea, but in its own style. It reports through `EsMensagens` rather than throwing, and callers already check the messages. I keep that. A `ContratoDocumentoModelView` whose `getBytes()` is null or empty now takes the same branch as a null document and gets "Documento não encontrado.". Today those bytes go straight into `NormalizadorPaginaRtf.anexoDoEditor`, which probably either fails on null or produces an empty attachment. A separate "empty document" message would add a new text for callers to learn without helping the user, because from their side the document simply is not there. The comment on that branch is updated to say so.

For the two AED methods the condition `doc == null || doc.getDocumento() == null` becomes `doc == null || semConteudo(doc.getDocumento())`. A zero-length zipped blob is as absent as a null one. I also check the result of `unZipBytes`. If the stored zip unzips to nothing, returning an empty PDF named after the note is misleading, so it gets the same "Não existe Nota para esse contrato." error. I do not know how `FileAnexoBO.unZipBytes` reacts to an empty array. Checking before the call avoids depending on that, and checking after the call costs nothing. The comment in `buscaNotaContratoAed` claims that a missing record and a record without content give the same error, and it is widened to include empty content and an empty unzip.

The "null or zero length" test shows up six times, so it becomes a small private static helper `semConteudo(byte[])` at the end of the class. It is private, so no caller's contract changes. It is not a general null guard. It states the one rule all four downloads now share. The only new import is `java.nio.file.InvalidPathException`, placed among the other `java.nio.file` imports.

Two examples show the difference. First, an anexo whose link is `/srv/anexos`, an existing directory. Today `Files.exists` is true and `readAllBytes` throws an IOException. With the new lines `Files.isRegularFile` is false and the user gets `ExceptionBusiness` with "Não foi possível ler o arquivo do link : /srv/anexos". Second, an anexo with no link and `getArquivo()` returning a zero-length array. Today the method returns an `Anexo` with that empty array. With the new lines it throws "O anexo não possui conteúdo.". An anexo with link "   " still reads `getArquivo`, as before.

Everything a caller gets today with real content stays the same. A document named `doc.doc` still comes back with that name. A stored AED note still unzips and returns. An anexo read from the database or from a readable linked file still returns its bytes under `getNmContratoAnexo`. The existing message texts "Documento não encontrado." and "Não existe Nota para esse contrato." are unchanged. The new behaviours are the ones the task asks for: a null anexo id, a missing anexo row, an unusable link and empty content now raise business errors instead of technical failures or empty files.

Tests should pin down each of these. `buscaAnexoDoBancoOuDoLink` needs cases for a null anexo id, an id with no row, a link to a directory, a link to an empty file and a zero-length stored arquivo. Each should check the exact message. `buscaDocumento` with a zero-length document should leave "Documento não encontrado." in the messages and set no anexo. Both AED methods need a case for a zero-length stored blob. A further case should confirm that a link made only of spaces still returns the stored bytes.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -179,12 +180,12 @@
 
 			ContratoReportBO reportBO = new ContratoReportBO(conexao);
 			ContratoDocumentoModelView documento = reportBO.buscaBytesDocumento(formulario);
-			if (documento != null) {
+			if (documento != null && !semConteudo(documento.getBytes())) {
 				// Normalizar pagina se for rtf
 				formulario.setAnexo(NormalizadorPaginaRtf.anexoDoEditor(documento.getNmContratoDocumento(), documento.getBytes()));
 			} else {
-				// A missing document is reported as a message on the form, not as an exception, so
-				// callers must check the messages.
+				// A missing document, or one stored without content, is reported as a message on the
+				// form, not as an exception, so callers must check the messages.
 				formulario.getEsMensagens().adicionarNovoErro("Documento não encontrado.");
 			}
 
@@ -194,35 +195,57 @@
 	}
 
 	public Anexo buscaAnexoDoBancoOuDoLink(ContratoReportModel contratoReportModel) throws IOException {
+
+		// Both lookups below are by getIdContratoAnexo, so without it there is nothing to fetch
+		// and the database is not opened.
+		if (contratoReportModel.getIdContratoAnexo() == null) {
+			throw new ExceptionBusiness("Anexo não informado.");
+		}
 
 		try (Conexao conexao = new Conexao()) {
 
 			// Verifica se está retornando anexo_ato ou anexo_contrato
 			ContratoAnexoModelView documento;
 			// Both branches look up by getIdContratoAnexo; the ato id only picks which table is
-			// read, so the anexo id must be set either way.
+			// read.
 			if (contratoReportModel.getIdContratoAto() != null) {
 				documento = new ContratoReportBO(conexao).getAtoAnexoPorId(contratoReportModel.getIdContratoAnexo());
 			} else {
 				documento = new ContratoReportBO(conexao).getAnexoPorId(contratoReportModel.getIdContratoAnexo());
 			}
 
+			if (documento == null) {
+				throw new ExceptionBusiness("Anexo não encontrado.");
+			}
+
 			byte[] bytes;
 			// A non-blank link takes precedence over the stored bytes. The link is trimmed first,
 			// so a link of only spaces falls back to getArquivo.
 			if (documento.getLink() != null && !documento.getLink().trim().equals("")) {
-				Path caminho = Paths.get(documento.getLink().trim());
-				if (Files.exists(caminho)) {
-					bytes = Files.readAllBytes(caminho);
-				} else {
-					// A link that points to a missing file raises a business error instead of
-					// falling back to the stored bytes. The message quotes the untrimmed link.
-					throw new ExceptionBusiness("Não foi possível ler o arquivo do link : " + documento.getLink());
+				// A link that is not a valid path, or that points to a missing file, a directory or
+				// an unreadable file, raises a business error instead of falling back to the stored
+				// bytes. The message quotes the untrimmed link.
+				String erroLink = "Não foi possível ler o arquivo do link : " + documento.getLink();
+				Path caminho;
+				try {
+					caminho = Paths.get(documento.getLink().trim());
+				} catch (InvalidPathException e) {
+					throw new ExceptionBusiness(erroLink);
 				}
+				if (!Files.isRegularFile(caminho) || !Files.isReadable(caminho)) {
+					throw new ExceptionBusiness(erroLink);
+				}
+				bytes = Files.readAllBytes(caminho);
 			} else {
 				bytes = documento.getArquivo();
 			}
 
+			// An attachment without content, whether stored or read from the link, is refused
+			// instead of being handed back as an empty file.
+			if (semConteudo(bytes)) {
+				throw new ExceptionBusiness("O anexo não possui conteúdo.");
+			}
+
 			return new Anexo(documento.getNmContratoAnexo(), bytes);
 		}
 	}
@@ -236,12 +259,16 @@
 			AedDocumentoPdfModel doc = new ContratoReportBO(conexao)
 					.getDocumentoAedPorIdContrato(contratoReportModel.getIdContrato());
 
-			// A missing record and a record without content give the same error. The stored
-			// content is zipped and is unzipped before it is returned.
-			if (doc == null || doc.getDocumento() == null) {
+			// A missing record, a record without content, empty content and content that unzips
+			// to nothing all give the same error. The stored content is zipped and is unzipped
+			// before it is returned.
+			if (doc == null || semConteudo(doc.getDocumento())) {
 				throw new ExceptionBusiness("Não existe Nota para esse contrato.");
 			}
 			byte[] bytes = fileAnexoBO.unZipBytes(doc.getDocumento());
+			if (semConteudo(bytes)) {
+				throw new ExceptionBusiness("Não existe Nota para esse contrato.");
+			}
 
 			return new Anexo(doc.getNome(), bytes);
 
@@ -257,10 +284,13 @@
 			AedDocumentoPdfModel doc = new ContratoReportBO(conexao)
 					.getDocumentoAedContratoAtoPorIdContratoAto(contratoReportModel.getIdContratoAto());
 
-			if (doc == null || doc.getDocumento() == null) {
+			if (doc == null || semConteudo(doc.getDocumento())) {
 				throw new ExceptionBusiness("Não existe Nota para esse contrato.");
 			}
 			byte[] bytes = fileAnexoBO.unZipBytes(doc.getDocumento());
+			if (semConteudo(bytes)) {
+				throw new ExceptionBusiness("Não existe Nota para esse contrato.");
+			}
 
 			return new Anexo(doc.getNome(), bytes);
 
@@ -322,4 +352,11 @@
 			return reportBO.buscarResponsaveis(contratoControllerModel);
 		}
 	}
+
+	/**
+	 * Indica se o conteudo de um documento ou anexo esta ausente ou vazio.
+	 */
+	private static boolean semConteudo(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
+	}
 }
